After a successful identity check, the user can be stranded on the profile step. When the response has an empty verify token and no address is needed, the handler shows the toast "Verify Token is empty" but never re-enables the confirm button. The same happens when the address step cannot be opened, or when the balance request cannot be sent. Every check result that leaves the user on this step should make the confirm button usable again, as rejections and errors already do. The release and rejection handling should also stop being duplicated between the two modes. Existing texts, dialogs and destinations stay unchanged.

The confirm button's state is what decides whether the user can try again on this step. In the rejection and error branches the handler calls `setLoading(false)` on `textViewConfirm` and sets `isEnabled = true`. That tells me the button is probably put into a loading, disabled state when the user submits, and that this handler is expected to undo it. The submitting code still has to be checked, but the rejection comment says outright that the button is reset so the user can submit again.

The identity check has success outcomes that do not follow that rule. If the business result is successful, `verifyToken` is empty and `needAddrGrant` is false, the handler only calls `ToastUtils.showLong("Verify Token is empty")`. Nothing navigates, nothing finishes and nothing touches the button. The user reads a toast and then has no working way to submit again from this step.

Two quieter dead ends have the same cause. Both routes to the address step go through `navController?.let`, so a null `navController` means that nothing happens at all. The balance route uses a safe call on `viewModel`, so a null view model means that no request is sent. In each case the check has succeeded, the loading dialog is probably already hidden, and the button is left as it was.

The common cause is that releasing the button is written out by hand wherever someone remembered it. The same two statements appear in both rejection branches and in both error branches, and the rejection dialog is repeated in full as well. With four copies, it is easy for a branch that looks like a success to miss the step. I therefore want one named operation for the release, called from every outcome that leaves the user here.

The obvious cheap fix is to paste the two button statements under the toast. That would cure the most reachable case, but it would add a fifth copy and leave the two null cases alone. Another option is to release the button at the top of every `SuccessResult` branch. I reject that because a successful result usually moves on: it navigates, finishes, or sends the balance request. Re-enabling the button while `applyBalanceV2` is still running would let the user submit a second time, so the release has to depend on where the routing ends up.

So `releaseConfirmButton` holds the two button statements, and `showRejection` calls it and then opens the attention dialog. Both modes use `showRejection` for a failed business result. The dialog arguments are the ones used today: type 0, the attention title, `commonResult.respMsg` as the content and the retry text. The order also stays the same, with the button released before the dialog is created.

For the address step I add `openAddressStep`, which takes the prepared arguments. It reads `navController` once into a local value. If that is null, it releases the button and returns; otherwise it navigates to `fragment_identity_verification_step_address`. Both address routes share this, so they cannot drift apart. The parameter is a nullable `Bundle`, which suits a navigation argument and does not depend on how strictly `saveAddressToBundle` declares its result.

The two address routes still build different arguments, and I keep that difference at the call sites. With an empty token the bundle carries only the saved address. With a real token, `addrBundle` already has the value under "_token" before the address is saved into it. Folding this into the helper would need another condition on the token, which the surrounding branch has already decided. One small consequence is that the empty-token route now fills its new bundle even when `navController` is null. That bundle is then simply discarded.

Take a successful check with `verifyToken` equal to "" and `needAddress` false. Under the present lines, `TextUtils.isEmpty` is true and `needAddrGrant` is false, so the only effect in that branch is the toast. If the button was loading and disabled, it stays that way. Under the new lines, the same input shows the same toast and then calls `releaseConfirmButton`, so the button is no longer loading and `isEnabled` is true.

Now take `verifyToken` equal to "abc", `needAddress` true and a null `navController`. Today the bundle is built with "abc" under "_token", the safe call skips the navigation, and the branch ends without any sign to the user. With the new lines the bundle is built in the same way, and `openAddressStep` finds no controller and releases the button. If the controller exists, the destination and the arguments are the same as today and the button is not touched.

On the balance route, I keep filling the request with the token first and only then look at the view model. If it is present, `applyBalanceV2(req)` is called exactly as now, including with a null `req` when there is no activity or request. I leave that null case alone because the view model receives the call and may well handle it. If the view model is null, no call goes out and no later result can be expected from it, so this handler has to release the button itself.

The error branches keep their odd shape on purpose. Each one shows `rs.error` through `ToastUtils`, releases the button, and then shows the same value through `showFragmentToast`. Only the two button statements in the middle become a call to the shared helper. Whether two toasts for one error are wanted is a separate question, and changing it would alter what users see without helping the stuck button. The header comment does need to change, because it names the failed business result as the thing that re-enables the button, and successful checks that lead nowhere now belong there too.

Tests should pin down the button state for each ending of the check. An empty token with no address needed must give the toast and a released button. A null `navController` must give a released button both with an empty token and with "abc", and a null view model must do the same. Just as important are the opposite cases: when navigation happens, or when `applyBalanceV2` is called, the handler must not release the button. Those cases guard against someone later moving the release to the top of the success branch.

For the shared parts, one rejected result and one error result per mode are enough. A rejection must release the button and open the dialog with the server's `respMsg`. An error must still reach both toast calls. A null `activity` still means that no dialog is opened, but the button is released first, so even then the user is not left waiting.

@@ -2,8 +2,9 @@
  * Reacts to the states of two user-profile requests, with mode choosing which one. Mode 0 expects
  * AddUserExtraActionRsp and moves to the next step; any other mode expects CheckIdentifyRsp and
  * routes by its verify token. In both modes a loading state shows the loading dialog and a success
- * or error state hides it. A failed business result re-enables the confirm button and opens an
- * attention dialog with a retry button, and an error state shows its message as toasts.
+ * or error state hides it. A failed business result opens an attention dialog with a retry button,
+ * and an error state shows its message as toasts. Both re-enable the confirm button, and so does a
+ * successful check that leads nowhere, such as one with no verify token and no address needed.
  * baseFragment drives the loading dialog, while profileFragment supplies the activity, navigation
  * and button.
  */
@@ -63,19 +64,7 @@
                                 null
                             )
                         } else {
-                            // The confirm button is reset so the user can submit again after
-                            // dismissing the dialog.
-                            profileFragment.binding?.textViewConfirm?.setLoading(false)
-                            profileFragment.binding?.textViewConfirm?.isEnabled = true
-                            profileFragment.activity?.let { activity ->
-                                common.AppUtils2.createDialog(
-                                    context = activity,
-                                    type = 0,
-                                    titleRes = CoreStrings.core_title_attention,
-                                    content = commonResult.respMsg,
-                                    positiveTextRes = CoreStrings.core_retry
-                                )
-                            }
+                            showRejection(commonResult)
                         }
                     }
                     is ErrorResult -> {
@@ -85,8 +74,7 @@
                         val toastMsg = rs.error
                         ToastUtils.showLong(toastMsg)
                         val toastMsg2 = rs.error
-                        profileFragment.binding?.textViewConfirm?.setLoading(false)
-                        profileFragment.binding?.textViewConfirm?.isEnabled = true
+                        releaseConfirmButton()
                         showFragmentToast(profileFragment, toastMsg2)
                     }
                 }
@@ -113,15 +101,12 @@
                             if (TextUtils.isEmpty(verifyToken)) {
                                 val needAddrGrant = profileFragment.identityActivity?.preCheckPhoneRsp?.needAddress ?: false
                                 if (needAddrGrant) {
-                                    // If navController is null the navigation is silently skipped.
-                                    profileFragment.navController?.let { nav ->
-                                        nav.navigate(
-                                            ResourceIds.fragment_identity_verification_step_address,
-                                            (commonResult.data as CheckIdentifyRsp).saveAddressToBundle(Bundle())
-                                        )
-                                    }
+                                    openAddressStep((commonResult.data as CheckIdentifyRsp).saveAddressToBundle(Bundle()))
                                 } else {
+                                    // The check passed but there is no step to go to, so the user
+                                    // stays here and must be able to submit again.
                                     ToastUtils.showLong("Verify Token is empty")
+                                    releaseConfirmButton()
                                 }
                             } else {
                                 val needAddress = profileFragment.identityActivity?.preCheckPhoneRsp?.needAddress ?: false
@@ -132,9 +117,7 @@
                                         putString("_token", (commonResult.data as CheckIdentifyRsp).verifyToken)
                                         (commonResult.data as CheckIdentifyRsp).saveAddressToBundle(this)
                                     }
-                                    profileFragment.navController?.let { nav ->
-                                        nav.navigate(ResourceIds.fragment_identity_verification_step_address, addrBundle)
-                                    }
+                                    openAddressStep(addrBundle)
                                 } else {
                                     // A missing activity counts as not coming from the login page.
                                     val fromLogin = profileFragment.identityActivity?.isFromLoginPage() ?: false
@@ -150,22 +133,19 @@
                                         val req: ApplyBalanceV2Req? = profileFragment.identityActivity?.getApplyBalanceV2Req()?.apply {
                                             this.verifyToken = (commonResult.data as CheckIdentifyRsp).verifyToken
                                         }
-                                        (profileFragment.viewModel as IdentityVerificationViewModel?)?.applyBalanceV2(req)
+                                        val viewModel = profileFragment.viewModel as IdentityVerificationViewModel?
+                                        if (viewModel != null) {
+                                            viewModel.applyBalanceV2(req)
+                                        } else {
+                                            // No request goes out, so no later result can re-enable
+                                            // the button.
+                                            releaseConfirmButton()
+                                        }
                                     }
                                 }
                             }
                         } else {
-                            profileFragment.binding?.textViewConfirm?.setLoading(false)
-                            profileFragment.binding?.textViewConfirm?.isEnabled = true
-                            profileFragment.activity?.let { activity ->
-                                common.AppUtils2.createDialog(
-                                    context = activity,
-                                    type = 0,
-                                    titleRes = CoreStrings.core_title_attention,
-                                    content = commonResult.respMsg,
-                                    positiveTextRes = CoreStrings.core_retry
-                                )
-                            }
+                            showRejection(commonResult)
                         }
                     }
                     is ErrorResult -> {
@@ -173,12 +153,49 @@
                         val toastMsg = rs.error
                         ToastUtils.showLong(toastMsg)
                         val toastMsg2 = rs.error
-                        profileFragment.binding?.textViewConfirm?.setLoading(false)
-                        profileFragment.binding?.textViewConfirm?.isEnabled = true
+                        releaseConfirmButton()
                         showFragmentToast(profileFragment, toastMsg2)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes the confirm button usable again. Called for outcomes that leave the user on this step.
+     */
+    private fun releaseConfirmButton() {
+        profileFragment.binding?.textViewConfirm?.setLoading(false)
+        profileFragment.binding?.textViewConfirm?.isEnabled = true
+    }
+
+    /**
+     * Shows the server's message for a failed business result. The confirm button is released
+     * first, so the user can submit again after dismissing the dialog.
+     */
+    private fun showRejection(commonResult: CommonBeanResult<*>) {
+        releaseConfirmButton()
+        profileFragment.activity?.let { activity ->
+            common.AppUtils2.createDialog(
+                context = activity,
+                type = 0,
+                titleRes = CoreStrings.core_title_attention,
+                content = commonResult.respMsg,
+                positiveTextRes = CoreStrings.core_retry
+            )
+        }
+    }
+
+    /**
+     * Navigates to the address step with args. Without a navController the user stays on this
+     * step, so the confirm button is released instead.
+     */
+    private fun openAddressStep(args: Bundle?) {
+        val nav = profileFragment.navController
+        if (nav == null) {
+            releaseConfirmButton()
+            return
+        }
+        nav.navigate(ResourceIds.fragment_identity_verification_step_address, args)
+    }
 }
